A custom message carries a validity period in milliseconds, but the only question a caller can ask about it is "is it expired yet?". Code that wants to schedule a cleanup, show a countdown, or decide whether a message will still be valid in a moment has to recompute the deadline itself from the timestamp and the period. That duplicates the rule that zero or negative periods mean "already expired". The message should be able to report when it expires and how much validity it has left, consistently with the existing expiry check.

The class stores `expires` as an int number of milliseconds. `isExpired` is the only place that interprets it. When `expires` is positive, it compares `getTimestamp() + this.expires` against `TimeUtils.currentTimeMillis()` and reports expiry when that sum is strictly smaller. Otherwise it returns true. The deadline itself is computed inline and thrown away, so any caller that needs the actual point in time, or the time left, has to repeat the arithmetic. It also has to remember the special case for non-positive values. That is easy to get wrong, and a copy of the rule could drift from this one.

I want two read-only accessors. `getExpirationTime` returns the absolute deadline: the timestamp plus the period when `expires` is positive, and 0 otherwise. `getRemainingTime` returns how many milliseconds are left before that deadline, clamped at 0. It also returns 0 when no positive period is set, which matches `isExpired` treating such messages as expired. Returning a sentinel 0 rather than throwing keeps both methods safe to call on any message, including freshly constructed ones where `expires` is still its default of 0.

I then route `isExpired` through `getExpirationTime`, so the deadline formula lives in exactly one place. Its structure stays the same: the positive branch still does a strict less-than against the current time, and the else branch still returns true. Its result is unchanged for every input. I also fill in the empty `@return` tag of `isExpired` while I am there, since the new methods sit right next to it. The header comment at the top of the file describes what `isExpired` does, so I extend it to mention the two new accessors and the 0 sentinel, and it stays accurate.

I considered making `getRemainingTime` negative for expired messages, which would carry slightly more information. But a negative duration is awkward for the countdown and scheduling uses this is meant for. Callers who want the overshoot can subtract the current time from `getExpirationTime` themselves. I also considered changing `isExpired` to be defined in terms of the remaining time. That would shift the boundary case, so I keep the existing comparison.

That boundary needs care. `isExpired` uses a strict comparison, so at exactly the deadline the message is not yet expired, yet `getRemainingTime` returns 0 there. Take timestamp 1000 and expires 500. At now 1400, `getExpirationTime` is 1500, `getRemainingTime` is 100, and `isExpired` is false, both before and after the change. At now 1600, `getRemainingTime` is 0 and `isExpired` is true. At now 1500, `isExpired` is false while the remaining time is 0. A remaining time of 0 therefore means "nothing left to wait for", not strictly "expired". I state this in the Javadoc rather than bend either method.

With expires 0 or -5, `getExpirationTime` returns 0, `getRemainingTime` returns 0, and `isExpired` returns true. These are the same three answers the current rule implies. The arithmetic is done in long: `getTimestamp()` is probably a long millisecond value, so the int `expires` is widened and the sum cannot overflow for realistic timestamps.

Nothing about serialization changes. `toJSON` and `toString` keep writing `body` only when present and `expires` always, and the new accessors add no fields to the output. No constructor, existing getter or setter, or the `copy` method is touched, so existing callers compile and behave as before. The new methods only read state, so they add no mutation concerns.

A test should pin down the deadline for a positive period, and the 0 sentinel for zero and negative periods. For the remaining time, it should cover a value before the deadline, at the deadline, and after it, with `isExpired` checked alongside in each case. If `TimeUtils.currentTimeMillis` can be controlled in tests, the 1400, 1500 and 1600 cases above make good fixed points. Otherwise the test can assert that the remaining time lies between 0 and the period right after the timestamp is set.

@@ -2,7 +2,8 @@
  * Custom message whose payload is a string stored under the BODY attribute, with a validity period
  * in milliseconds. toJSON and toString extend the superclass output with body, only when it is
  * set, and with expires, always; isExpired compares the message timestamp plus expires against the
- * current time.
+ * current time. getExpirationTime and getRemainingTime report the deadline and the milliseconds
+ * left before it, both 0 when no positive validity period is set.
  */
 package cube.service.message;
 
@@ -113,16 +114,43 @@
     /**
      * 判断消息是否过期。未设置有效期时返回 {@code true}。
      *
-     * @return
+     * @return 已过期返回 {@code true}，否则返回 {@code false}。
      */
     public boolean isExpired() {
         // Example: timestamp 1000, expires 500 and now 1600 give 1500 < 1600, so the message is
         // expired; at now 1400 it is not. A zero or negative expires counts as expired.
         if (this.expires > 0) {
-            return (getTimestamp() + this.expires) < TimeUtils.currentTimeMillis();
+            return getExpirationTime() < TimeUtils.currentTimeMillis();
         } else {
             return true;
         }
+    }
+
+    /**
+     * 获取消息的过期时间点，即消息时间戳加上有效期，单位为毫秒。
+     *
+     * @return 返回消息过期的时间戳。未设置有效期时返回 {@code 0}。
+     */
+    public long getExpirationTime() {
+        if (this.expires > 0) {
+            return getTimestamp() + this.expires;
+        } else {
+            return 0L;
+        }
+    }
+
+    /**
+     * 获取消息剩余的有效时间，单位为毫秒。
+     * 恰好到达过期时间点时返回 {@code 0}，此时 {@link #isExpired()} 仍返回 {@code false}。
+     *
+     * @return 返回距离过期还剩余的毫秒数。已过期或未设置有效期时返回 {@code 0}。
+     */
+    public long getRemainingTime() {
+        if (this.expires <= 0) {
+            return 0L;
+        }
+        long remaining = getExpirationTime() - TimeUtils.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
